The approval post-process data says it collects everything per app id and in insertion order, but that holds only partly. The form ids recorded for an app can come back in a different order from the one they were added in, and so can the ids of the apps that have schedules. Installation steps that walk these sets then follow an order nobody chose, which makes them harder to follow and compare. Both sets should come back in the order of recording. A form added twice must still appear once, and existing callers must keep working unchanged.

The comment at the top of the class makes a plain promise: forms and approval changes are collected per app id and in insertion order. The two fields go some way to keeping it, since both are a LinkedHashMap and so remember the order in which apps first arrive. The promise breaks one level down. When addNewApprovalforms meets an app for the first time, it puts a HashSet under that app id, and a HashSet has no defined iteration order. The outer map is ordered while the sets inside it are not.

The same thing happens in getAppIdsWithSchedule. It walks the entries of appVsApprovals, a LinkedHashMap, so it visits the apps in the right order. It then collects their ids in a fresh HashSet, which throws that order away just before the result is returned. The information is there at the start of the method and lost at the end, and a caller holding only the returned set has no way to tell which app came first.

A small example shows the first case. Suppose form 18 and then form 1 are added for one app. A Long this small hashes to its own value, and a default HashSet starts with sixteen buckets, so 18 lands in bucket 2 and 1 lands in bucket 1. In practice, iterating the set today gives 1, then 18, the reverse of what was recorded. With a LinkedHashSet in its place the iteration gives 18, then 1.

The second case behaves alike. If a change is recorded for app 40 first and for app 7 afterwards, the map holds 40 before 7. The HashSet built by getAppIdsWithSchedule puts 40 in bucket 8 and 7 in bucket 7, so it iterates as 7, then 40. After the switch the method gives 40, then 7, which matches the key order of the map that getAppVsApprovals hands out. Two views of the same recorded data then agree, which is what a reader of the class comment would assume already.

The remedy that fits is LinkedHashSet in both places. It is in the standard library and sits naturally beside the LinkedHashMap the class already relies on. It is still a Set, so neither the type of newApprovalforms nor any method signature has to move. ApprovalPostInstallProcessor and ApprovalUtil both take the result of getNewApprovalforms as a LinkedHashMap<Long, Set<Long>>, and that keeps compiling and keeps holding the same ids.

I consider a few alternatives and drop them. A TreeSet would give a stable order, but it would be the order of the ids and not of recording, so the class comment would still be wrong. A list would keep the order but would let a form in twice, and the method comment says that the same form id added twice for one app is stored once. Returning the key set of appVsApprovals from getAppIdsWithSchedule looks tempting because it is ordered already. However, it would be a live view of the map, where callers today get a set of their own, and it would skip the rule that only apps with at least one recorded change are returned. Sorting in the consumer cannot work at all, because by then the order is gone.

The edge case worth spelling out is a repeated form. LinkedHashSet does not move an element that is added again, so adding 18, 1 and 18 gives 18, then 1. That seems the right reading of insertion order here, since the form is already waiting for its table and a second mention adds nothing new. I want the comment on addNewApprovalforms to say so, because otherwise someone could reasonably expect the last mention to win. Apps behave the same way, as a LinkedHashMap key keeps its place once it is in.

In getAppIdsWithSchedule I touch only the kind of set that is created. The result still starts as null and is filled only when appVsApprovals is not null, and the walk over the entries is left alone, so which apps qualify does not change. The only difference a caller can notice is iteration order, both here and in the form sets. Code that merely tests membership or compares sets for equality sees nothing new, since Set equality ignores order. Nobody could rightly lean on the old order, as HashSet never promised one.

The comments need care too, because the order is now something callers may count on. The class comment should say that it covers the apps as well as the forms and changes within each app. The two getters have no comment at all, so they should state what order their maps carry, and the one on getAppIdsWithSchedule should tie its order to that of the recorded changes. That way a later cleanup is less likely to put a plain HashSet back as a harmless simplification. On the import side, LinkedHashSet comes in and HashSet goes, since both places that create one are converted.

A test should use ids whose hash order differs from the order of adding, otherwise it passes by luck under the present code. Adding forms 18, 1 and 18 again for one app and expecting exactly 18 and 1 covers both the order and the single storage. Recording changes for app 40 and then app 7, and copying the returned ids into a list to compare with 40 and 7, covers the other method. Comparing sets directly would prove nothing about order. Whether the installation steps further on keep this order, or gather the ids into an unordered collection of their own, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Collects, per app id and in insertion order, the forms that need approval tables and the
- * approval changes that need scheduling during installation. ApprovalPostInstallProcessor reads
- * these two maps to create the tables and build the scheduler task inputs.
+ * Collects, per app id, the forms that need approval tables and the approval changes that need
+ * scheduling during installation. The apps, the forms of each app and the changes of each app all
+ * keep the order in which they were added. ApprovalPostInstallProcessor reads these two maps to
+ * create the tables and build the scheduler task inputs.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -9,9 +10,9 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,17 +22,22 @@
   private LinkedHashMap<Long, Set<Long>> newApprovalforms = new LinkedHashMap<Long, Set<Long>>();
   LinkedHashMap<Long, List<ApprovalModifiedData>> appVsApprovals = new LinkedHashMap<>();
   
+  /**
+   * Apps are in the order of their first added form, and the form ids of each app are in the order
+   * they were added.
+   */
   public LinkedHashMap<Long, Set<Long>> getNewApprovalforms() {
     return newApprovalforms;
   }
 
   /**
-   * The set for an app is created on its first form, so adding the same form id twice for one app
-   * stores it once.
+   * The set for an app is created on its first form and keeps the forms in the order they were
+   * added. Adding the same form id twice for one app stores it once, and the form stays at the
+   * place where it was first added.
    */
   public void addNewApprovalforms(Long appId, Long formId) {
     if (!newApprovalforms.containsKey(appId)) {
-      newApprovalforms.put(appId, new HashSet<Long>());
+      newApprovalforms.put(appId, new LinkedHashSet<Long>());
     }
     newApprovalforms.get(appId).add(formId);
   }
@@ -47,19 +53,24 @@
     appVsApprovals.get(appId).add(approvalModifiedData);
   }
 
+  /**
+   * Apps are in the order of their first recorded change, and the changes of each app are in the
+   * order they were added.
+   */
   public LinkedHashMap<Long, List<ApprovalModifiedData>> getAppVsApprovals() {
     return appVsApprovals;
   }
 
   /**
    * Returns only apps with at least one recorded change. addScheduleInput always adds to the list
-   * it creates, so every key here qualifies.
+   * it creates, so every key here qualifies. The ids come in the order in which the apps got their
+   * first change, the same order as the keys of getAppVsApprovals.
    */
   @Override
   public Set<Long> getAppIdsWithSchedule() throws Exception {
     Set<Long> appIds = null;
     if (appVsApprovals != null) {
-      appIds = new HashSet<>();
+      appIds = new LinkedHashSet<>();
       Iterator<Map.Entry<Long, List<ApprovalModifiedData>>> appVsApprovalsIterator =
           appVsApprovals.entrySet().iterator();
       while (appVsApprovalsIterator.hasNext()) {
